The preview load in the PictureSelector image engine decodes every picture into one full-size Bitmap before deciding whether it is a long image, then hands that Bitmap to the SubsamplingScaleImageView. For tall screenshots and long graphics this holds the whole picture in memory at once, which risks running out of memory. It also wastes the view that exists to show such pictures a piece at a time. Long images should be shown from the cached file and decoded only as needed. The long-or-normal decision and the loading callback should behave as they do now, including for rotated photos.

Today the five-argument loadImage starts with Glide.with(context).asBitmap().load(url) into a CustomTarget<Bitmap>. Glide gives a CustomTarget no size of its own, so the request decodes at the picture's original size. Only once that full Bitmap exists does onResourceReady compare resource.getHeight() against resource.getWidth() * 3. A long image then goes to longImageView through ImageSource.cachedBitmap(resource). A normal one goes into imageView through setImageBitmap.

The weakness is in that order of events. The pictures most likely to take the long path are the ones the full decode hurts most. A 1080x4000 picture decoded as ARGB_8888 is 1080 × 4000 × 4 = 17,280,000 bytes, about 16.5 MB, held as one allocation. A 1080x20000 picture would be five times that. The SubsamplingScaleImageView can read tiles from a source with a region decoder, but cachedBitmap gives it a finished Bitmap. The whole picture has already been paid for, so the memory saving the view offers is lost.

What I want is to measure the picture without decoding its pixels, and then give the long view something it can tile from. Glide already offers that. asFile() fetches the data into Glide's disk cache and returns the File, skipping the memory cache and leaving the pixels undecoded. From that File, BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. The long path can then call ImageSource.uri(Uri.fromFile(resource)), so the view decodes only the regions and sample sizes it draws.

I considered keeping asBitmap and adding a size limit or a downsample strategy. A smaller Bitmap would lower the memory cost, but the long image would lose the very detail the subsampling view is there to keep. The cost would also still scale with the picture. I also considered decoding the bounds straight from the url. That only works for local paths and would bypass Glide's fetching and caching for remote urls. asFile keeps Glide in charge of where the bytes come from and where they are cached.

The measurement has one catch. Glide applies EXIF orientation when it decodes, so today a photo stored as 4000x1080 with ORIENTATION_ROTATE_90 arrives as a 1080x4000 Bitmap and counts as long. Raw header bounds would report 4000x1080 and send it down the normal path, which changes the decision. So after reading the bounds I read the EXIF tag with android.media.ExifInterface and swap width and height for ROTATE_90 and ROTATE_270. With the swap, the 4000x1080 photo becomes 1080x4000, 4000 > 3240, and it stays long as it is today. I leave the transpose and transverse values out on purpose. The subsampling view's own EXIF handling probably only knows the four plain rotations, and a size check that disagreed with what the view draws would be worse than one that matches it. If the EXIF read throws an IOException, I treat the picture as unrotated.

Handing the view a file also means it no longer gets an already rotated Bitmap. On the long path I therefore call longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF) before setImage. That way the view turns the picture upright the same way the size check assumed. This setting only has an effect for file and content sources, which is exactly what the long path now passes.

The normal path needs pixels in imageView. Since resource is now a File, I load it with Glide.with(context).asBitmap().load(resource) into imageView. That load reads from the disk cache that asFile just filled, so nothing is fetched twice from the network. Two details keep it as close as possible to today's setImageBitmap. First, asBitmap keeps a GIF as its first frame instead of animating it. Second, override(Target.SIZE_ORIGINAL) together with dontTransform() stops Glide from shrinking the picture to the view's size or applying a fit transformation chosen from the scale type. The preview view is probably zoomable, so detail from the full-size picture matters there. context is now used inside the anonymous target, so I mark that parameter final like imageView, longImageView and callback. That does not change the method's signature for anyone implementing or calling it.

The callback pairing stays as it is. onShowLoading fires before the request, and onHideLoading fires first thing in onResourceReady and in onLoadFailed. There is one edge case: a file that downloads fine but whose header BitmapFactory cannot read. Its outWidth stays -1. The width > 0 guard keeps it off the long path, and the normal-path Glide load then fails on its own with imageView left empty. Today the same picture would fail in the first request and never touch visibility. Now the long view is hidden and imageView is made visible, showing nothing. The user sees an empty preview either way, so I accept that difference. A null longImageView still always takes the normal path, because the isLong condition still starts with that check.

Reading the header and the EXIF tag happens on the main thread inside onResourceReady. Both read only a small part of the file, not the pixel data. The full pixel decode that used to happen off the main thread is now either a tiled decode inside the long view or a Glide decode for the normal view, and both of those stay off the main thread. A risk I accept is that the long view reads tiles from a file in Glide's disk cache, and LRU eviction could in principle delete it while the picture is still open. With the default cache size and a single preview, that is unlikely.

Besides the method body, several other places have to follow. The class header comment currently says the preview load decodes a Bitmap so it can measure it, and that now needs to describe the file-based flow. The Bitmap import is no longer needed and gives way to BitmapFactory. I also add imports for ExifInterface and Uri, for Glide's Target, and for java.io.File and java.io.IOException. The in-method comment about cachedBitmap becomes false and gets replaced. The example comment moves from Bitmap sizes to the measured file size. I put the two small helpers, readDisplaySize and isQuarterTurn, next to the preview method so the long-image logic stays in one area.

Walking the examples through the new lines: a 1080x4000 JPEG with no rotation gives size {1080, 4000}. 4000 > 3240, so longImageView becomes VISIBLE, imageView becomes GONE, and the view gets a file uri. No 16.5 MB Bitmap is ever built. A 1080x3000 JPEG gives 3000 > 3240 as false, so the long view is hidden and imageView receives a full-size still Bitmap, as it does today. The only difference is that this Bitmap now comes from the cached file.

A test should pin down several things. The size helper should return the header size for a plain JPEG and the swapped size for one tagged ROTATE_90. It should leave sizes alone for a ROTATE_180 picture, and return -1 values for a file that is not an image. On a device, a tall screenshot should appear in the long view with its top visible and upright, a 3:1 picture exactly at the limit should stay in the normal view, and onShowLoading and onHideLoading should each fire exactly once for both a successful and a failing url.

@@ -1,15 +1,19 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide and is shared as one lazily created
- * instance. Simple loads go straight into the ImageView. The preview load decodes a Bitmap itself
- * so it can measure it, choose between the ImageView and the SubsamplingScaleImageView, switch
- * their visibility so one shows, and drive the optional loading callback. Folder and grid
- * thumbnails load at fixed pixel sizes with placeholders.
+ * instance. Simple loads go straight into the ImageView. The preview load fetches the picture as
+ * a file from Glide's disk cache and reads only its size, so it can choose between the ImageView
+ * and the SubsamplingScaleImageView, switch their visibility so one shows, and drive the optional
+ * loading callback. A long image is handed to the SubsamplingScaleImageView as that file, so it
+ * is decoded tile by tile rather than as one full-size Bitmap. Folder and grid thumbnails load at
+ * fixed pixel sizes with placeholders.
  */
 package com.raltedex.hxp.dynamic;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,6 +31,9 @@
 import com.raltedex.hxp.view.GlideRoundedCornersTransform;
 import com.raltedex.library.utils.SDViewUtil;
 import com.raltedex.live.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector用Glide加载图片
@@ -68,29 +76,35 @@
      * 预览大图：高宽比超过3的长图交给longImageView显示
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             // onShowLoading is paired with onHideLoading in both the ready path and the failed
             // path.
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile keeps the picture as a file in Glide's disk cache instead of decoding it, so a
+        // long image is never held in memory as one full-size Bitmap.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Example: a 1080x4000 bitmap gives 4000 > 3240, so it is long; a 1080x3000 bitmap
-                // is not. The width check keeps a zero-width bitmap off the long path, and a null
-                // longImageView always takes the normal path.
-                boolean isLong = longImageView != null && resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
+                int[] size = readDisplaySize(resource);
+                int width = size[0];
+                int height = size[1];
+                // Example: a 1080x4000 picture gives 4000 > 3240, so it is long; a 1080x3000
+                // picture is not. The width check keeps an unreadable file (size -1) off the long
+                // path, and a null longImageView always takes the normal path.
+                boolean isLong = longImageView != null && width > 0 && height > width * 3;
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    // cachedBitmap hands over the bitmap Glide already decoded, so it is not
-                    // loaded again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The file is handed over by uri so the view decodes only the tiles it shows,
+                    // turned upright by the same EXIF orientation the size check allowed for.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
                     // Hides the long view so it does not stay visible over the normal image when
                     // an earlier long image was shown.
@@ -98,7 +112,12 @@
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    // Decodes the cached file as a still Bitmap at its own size, untransformed,
+                    // rather than shrunk to the view's size.
+                    Glide.with(context).asBitmap().load(resource)
+                            .override(Target.SIZE_ORIGINAL)
+                            .dontTransform()
+                            .into(imageView);
                 }
             }
 
@@ -113,6 +132,39 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads the pixel size of the file without decoding it, swapped when the EXIF orientation
+     * turns the picture a quarter turn, so the long-image check sees it upright. An unreadable
+     * file gives -1 for both values.
+     */
+    private static int[] readDisplaySize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Only the plain 90 and 270 degree rotations count, matching what the long view turns.
+     */
+    private static boolean isQuarterTurn(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
